A caller of requestPermission is not promised an answer in every case. If the activity passed in is null, the call returns and the callback is never told anything. If the activity is already finishing or destroyed, the launch is still attempted. If the request object is null and the launch fails, building the log message throws a new exception from inside the catch block, so the callback is skipped again. Any code waiting on that callback then waits forever. Every call should now end in exactly one answer: either the host takes over the request, or the callback receives a denial.

Today the static entry point is wrapped in `if (mainContext != null)`. When that test fails, nothing happens at all, and a comment right above it says so. Inside the branch, an intent is built and handed to `PermissionActivityHelper.start`. Both catch clauses log through `Ut.common_exception` and then call `PermissionDispatcher.notifyResult(false, permissionCallback)`, so a failed launch becomes a denial. The reason this matters is that callers treat the callback as the only signal that the request is over. `PermissionUtil` forwards its own callback here, and the test collects answers into a list, so a silent return leaves them waiting.

There are three paths where no answer arrives. The first is the null activity, which is skipped on purpose. The second is an activity that is finishing or destroyed. The launch still goes ahead against it, and whether that throws or simply never comes back depends on the platform. That is the worst case, because it produces neither an answer nor an error. The third is subtle. Both catch clauses concatenate `permissionRequest.getDescription()`. With a null `permissionRequest`, that concatenation throws a `NullPointerException` inside the catch clause. A sibling catch does not catch an exception thrown from another catch, so the NPE propagates out of `requestPermission` and `notifyResult` is never reached.

The shape I want is a single rule: every call answers the callback exactly once. Either `start` succeeds and the host activity owns the request, or the failure is reported as a denial before the method returns. To get that, I pull the precondition checks into a small private static method. It returns a refusal message for a null activity, for one that `isFinishing()`, and for one that `isDestroyed()`, and it returns null otherwise. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That check needs an `android.os.Build` import.

Reporting a failure moves into a second helper that takes the message prefix, the request, the cause and the callback. It reads the description only when the request is non-null. It calls `Ut.common_exception` inside a try block and calls `notifyResult(false, ...)` in the finally block. That way even a throwing logger cannot swallow the answer. Both catch clauses use this helper with their existing prefixes, so the logged text for a normal request is unchanged, character for character. The precondition path uses the same helper. It passes a fresh `IllegalStateException` carrying the refusal text, because `common_exception` is already called with a throwable everywhere in this file and I don't want to find out how it treats null.

I considered keeping the launch code as it is and adding an early return above it. Instead I turn the old `if (mainContext != null)` into an if/else on the refusal message. That leaves the try block at its current indentation and keeps the happy path in exactly the same place. I also considered merging the two catch clauses into one `catch (Throwable)`. They log different messages, though, and keeping both means existing log output stays recognisable. The comment about a null context doing nothing becomes false, so it is replaced. The catch comment loses its mention of `notifyResult`, since that call now lives in the helper. I also add one sentence to the class header stating the guarantee, because that is where a reader learns how the entry point behaves.

Here is an example. With `mainContext` null, a request whose description is "x", and `answers::add` as the callback, the present code returns and `answers` stays empty. With the new code, the log message is "启动权限activity失败，context为空,x" with an `IllegalStateException`, and `answers` receives one denial, assuming `notifyResult` calls the callback synchronously, which is probably the case. With a finishing activity the answer is the same denial, logged under the "activity正在关闭" message, and no intent is sent. Now take a null request and a `start` that throws an `IllegalArgumentException`. Today the caller gets a `NullPointerException` and the callback gets nothing. Afterwards the log reads "启动权限activity失败,null" and the callback gets a denial.

Callers that pass a live activity and a real request see no difference. The intent extras, the component name and the call to `start` are all the same, and a successful launch does not touch the callback here at all. The test's call, which passes a null `requestSet`, probably uses an activity that is neither finishing nor destroyed, so it still reaches `start` as before. That still has to be checked if the test uses a mock whose `isFinishing` is stubbed oddly.

Tests should pin down four things. A null activity yields exactly one denial and no launch. A finishing activity yields exactly one denial. A null request combined with a throwing `start` yields a denial rather than an escaping exception. A live activity produces no callback from this method at all, only the launch. The last one matters because it guards against double answers once the host later reports the real result.

The lifecycle forwarding in the instance methods is a separate matter. The dependency on `onCreate` running first is unrelated to the guarantee at the entry point, so I leave it as it is.

@@ -4,12 +4,14 @@
  * set of permissions and the callback to PermissionActivityHelper.start. When the host creates
  * this wrapper, onCreate makes a new helper, and every later lifecycle and permission-result call
  * is forwarded to it. onCreate must therefore run before the other forwarded callbacks, because
- * they all use the helper it creates.
+ * they all use the helper it creates. Every call to the entry point answers its callback exactly
+ * once: either the host takes over the request, or the call is reported as a denial at once.
  */
 package com.welvaren.sdk.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,12 @@
     }
 
     public static void requestPermission(Activity mainContext, int code, PermissionRequest permissionRequest, Set<String> requestSet, PermissionCallback permissionCallback) {
-        // A null context does nothing at all, and the callback is not notified in that case.
-        if (mainContext != null) {
+        // A null, finishing or destroyed context is refused before anything is launched, and the
+        // refusal reaches the callback as a denial.
+        String refusal = checkLaunchable(mainContext);
+        if (refusal != null) {
+            reportLaunchFailure(refusal, permissionRequest, new IllegalStateException(refusal), permissionCallback);
+        } else {
             try {
                 /*
                  * 申请权限
@@ -45,13 +51,11 @@
                 intent.setClassName(mainContext, "com.welvaren.sdk.SdkActivity");
                 PermissionActivityHelper.start(mainContext, intent, code, permissionRequest, requestSet, permissionCallback);
             } catch (Exception e) {
-                // A failure to start is reported to the callback as a denial through
-                // notifyResult(false), so the requester still gets an answer.
-                Ut.common_exception("启动权限activity失败," + permissionRequest.getDescription(), e);
-                PermissionDispatcher.notifyResult(false, permissionCallback);
+                // A failure to start is reported to the callback as a denial, so the requester
+                // still gets an answer.
+                reportLaunchFailure("启动权限activity失败,", permissionRequest, e, permissionCallback);
             } catch (Throwable e) {
-                Ut.common_exception("启动权限activity失败，找不到activity" + permissionRequest.getDescription(), e);
-                PermissionDispatcher.notifyResult(false, permissionCallback);
+                reportLaunchFailure("启动权限activity失败，找不到activity", permissionRequest, e, permissionCallback);
             }
         }
     }
@@ -84,4 +88,33 @@
     public void onDestroy() {
         permissionHelper.onDestroy();
     }
+
+    /**
+     * Returns why a request cannot be launched on the given activity, or null if it can.
+     */
+    private static String checkLaunchable(Activity mainContext) {
+        if (mainContext == null) {
+            return "启动权限activity失败，context为空,";
+        }
+        if (mainContext.isFinishing()) {
+            return "启动权限activity失败，activity正在关闭,";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainContext.isDestroyed()) {
+            return "启动权限activity失败，activity已销毁,";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed launch and answers the callback with a denial, even if the request is null or
+     * the logging itself fails.
+     */
+    private static void reportLaunchFailure(String message, PermissionRequest permissionRequest, Throwable cause, PermissionCallback permissionCallback) {
+        String description = permissionRequest != null ? permissionRequest.getDescription() : null;
+        try {
+            Ut.common_exception(message + description, cause);
+        } finally {
+            PermissionDispatcher.notifyResult(false, permissionCallback);
+        }
+    }
 }
